The serving tests repeat themselves. The three button steps from an accepted order to the drive are spelled out in three tests, but only the long scenario checks what each step does; the other two click through blindly. Ending the drive, searching the route reports and choosing a row in the dialog's list are also written out more than once. Each of these should be stated in one place, so a changed label or state is corrected once, and every test that reaches the drive should verify the steps on the way. No existing check may be lost or weakened.

The tests here walk one order through a fixed sequence: the driver goes to the customer, waits for him, then drives. Each move is a call to step with the service screen and a Chinese label. The same three labels in the same order appear in servesWaitsDrivesAndEnds, in aKmUnitTheDistanceDoesNotDivideIsChargedPerStartedUnit and in aDriveTheTraceMissedIsReportedAndChargedAsRecorded.

The copies are not equal in strength. The long scenario follows the first step with a locked check that the order is Store.ON_THE_WAY, the second with assertTrue on Constant.waitFor and the third with assertFalse on it. The two shorter tests make the bare calls and go straight on to the distance. That is the usual result of copying set-up: the actions travel, the checks stay behind.

Take an order whose state stays Store.ACCEPTED after the first step while the screen looks right. Under the present lines the km unit test never reads the state, so it goes on and can fail much later on the fare text, or pass. With the check attached to the step, the same fault stops that test at the first move, with the expected and actual state in the message. Whether step itself would already notice such a fault still has to be checked, but the long scenario evidently does not rely on it.

So I want one method per move, each holding the click and its check: goesToCustomer, waitsForCustomer and startsDrive. I name them after what the driver does once the step is through, because the comments in the long test describe the stages that way: on the way after the first, the customer keeping him waiting after the second, driving after the third. The labels then stand in one place each.

A single method for all three moves would be the obvious shortcut, but it would not serve the long scenario. That test opens the route and dials the customer between the first and second moves, and lets the waiting fee run between the second and third. Separate moves fit there, and a small driving method built from them fits the two tests that only want to reach the drive. It takes the two phone numbers and returns the screen, just as serving does.

The km unit test sets kmUnit to 3 before it calls serving, and that order has to survive. It does, since driving calls serving first and is itself called after the assignment. The fare the test expects keeps its meaning: 1.4 km beyond the first one is one started 3 km unit, so the text is still 5.00. I leave that expectation and its comment alone.

Ending the drive is the second repeated passage. Both tests that finish an order call slide, wait for OrderInfoActivity, take the store lock and check Store.ENDED and the total through compareTo. I gather this in endsCharged, which takes the total as text and returns the opened screen, because the long test goes on to read the fee breakdown from it. The other test simply ignores the result.

The comparison has to stay compareTo and not become a plain assertEquals on two BigDecimal values. If allmoney holds 40.00 and the expected value is built from "40", compareTo gives 0 and the check passes, while equals is false because the scales differ. One test writes the expected amount as new BigDecimal("40") and the other as BigDecimal.TEN; with a text argument both go through the same constructor, and "10" gives the same value as the constant.

The route report search needs more care, because the two tests do not look for the same text. The long one asserts that no report contains the order's did followed by 最短, the other that some report contains did followed by the longer 最短轨迹里程. Settling on the short text for both would loosen the second test. With did 77, a report containing 77最短 and then something else would satisfy a short search but not today's positive check.

Settling on the longer text would loosen the negative check in the same way, since that same report would no longer be caught. So routeReported takes the wording as an argument, and each test passes exactly what it searches for now. The long test asserts false on the short wording and the other asserts true on the long one. For a did of 77 and a report containing 77最短轨迹里程, the method returns true for either wording, so the long test would still fail on it and the other would still pass.

The third passage is the list in the latest dialog. Two tests cast the result of findViewById and hand it to shadowOf to click a row, and the cancel test also looks the list up while it waits for five reasons. A dialogList method gives the typed view, so the cast is no longer needed to pick the shadowOf variant, and chooseInDialog clicks a row. The waiting condition must keep its null test, because the list is missing while the loading dialog is the latest, so dialogList returns whatever it finds and asserts nothing itself.

Locking changes slightly in shape. Today the long test reads state, total, track, raw trace and reports under one hold of the store's lock. Afterwards the state and total are read under one hold, the track and raw trace under a second and the reports under a third. The order has ended by then and nothing in the test acts between them, so I expect no difference. Every one of these reads still happens inside synchronized on the store.

In the test where the trace misses the drive, the order of checks also turns round: the ended state and the total of 10 come before the report. All three are still required, so only the first message of a run with several faults could differ. The distance there, two fixes 2.2 km apart, is not touched.

I considered moving these methods to DriverOrderTestBase, where sibling tests could share them. They depend on the o field that serving fills in here, and the states they check belong to this flow, so private methods beside serving are the better home. Their names must not collide with inherited methods, which the compiler will settle. No new test is needed: the four existing ones are the proof, and what they should pin is that each stage still checks its state, that the totals stay 40 and 10, and that both report wordings stay distinct.

@@ -70,14 +70,67 @@
         return a;
     }
 
+    /** The first step: he sets off, and the order is on the way. */
+    private void goesToCustomer(SuccessOrderActivty a) {
+        step(a, "到达客户处");
+        synchronized (store()) {
+            assertEquals(Store.ON_THE_WAY, o.state);
+        }
+    }
+
+    /** The second step: he is there, and the waiting counts. */
+    private void waitsForCustomer(SuccessOrderActivty a) {
+        step(a, "代驾出发");
+        assertTrue(Constant.waitFor);
+    }
+
+    /** The third step: the drive begins, and the waiting counts no more. */
+    private void startsDrive(SuccessOrderActivty a) {
+        step(a, "结束代驾");
+        assertFalse(Constant.waitFor);
+    }
+
+    /** As {@link #serving}, taken through the three steps to the drive. */
+    private SuccessOrderActivty driving(String driverPhone, String customerPhone) {
+        SuccessOrderActivty a = serving(driverPhone, customerPhone);
+        goesToCustomer(a);
+        waitsForCustomer(a);
+        startsDrive(a);
+        return a;
+    }
+
+    /** Ends the drive: the order is ended at that total, and its info screen opens. */
+    private OrderInfoActivity endsCharged(SuccessOrderActivty a, String total) {
+        slide(a);
+        OrderInfoActivity info = opened(OrderInfoActivity.class);
+        synchronized (store()) {
+            assertEquals(Store.ENDED, o.state);
+            assertEquals(0, new BigDecimal(total).compareTo(o.allmoney));
+        }
+        return info;
+    }
+
+    /** Whether a route report has the order's number followed by the wording. */
+    private boolean routeReported(String wording) {
+        synchronized (store()) {
+            return DriverOrderPaths.routeReports(store()).stream().anyMatch(r -> r.contains(o.did + wording));
+        }
+    }
+
+    /** The list in the latest dialog, null if that has none. */
+    private ListView dialogList() {
+        return dialog().findViewById(R.id.list_view);
+    }
+
+    private void chooseInDialog(int row) {
+        shadowOf(dialogList()).performItemClick(row);
+    }
+
     @Test
     public void servesWaitsDrivesAndEnds() {
         SuccessOrderActivty a = serving("13700001201", "13900001201");
         assertEquals("1", text(a, R.id.o_bottom));
-        step(a, "到达客户处");
-        synchronized (store()) {
-            assertEquals(Store.ON_THE_WAY, o.state);
-        }
+        goesToCustomer(a);
         // on the way: the route to the customer, and his phone
         tap(a, R.id.navigation);
         NavigationActivity nav = opened(NavigationActivity.class);
@@ -87,33 +140,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001201", dial.getDataString());
 
-        step(a, "代驾出发");
-        assertTrue(Constant.waitFor);
+        waitsForCustomer(a);
         // the customer keeps him waiting 25 minutes: 10 free, then 10 yuan for each started 10 minutes
         ticking();
         Constant.waitTime = 25 * 60;
         waitUntil("waiting fee", () -> text(a, R.id.three_bottom).equals("25"));
         assertEquals("20.0", text(a, R.id.three_top));
 
-        step(a, "结束代驾");
-        assertFalse(Constant.waitFor);
+        startsDrive(a);
         // driving, the right button asks for help
         tap(a, R.id.right);
-        shadowOf((ListView) dialog().findViewById(R.id.list_view)).performItemClick(0);
+        chooseInDialog(0);
         assertEquals(Constant.url + "/telhelppage.aspx", shadowOf(app()).getNextStartedActivity().getStringExtra("URL"));
         // the trace corrected while driving: 2.4 km, 1.4 km beyond the first one, started km charged
         drivesTwoPointFourKm(a);
         assertEquals("10.00", text(a, R.id.t_top));
 
-        slide(a);
-        OrderInfoActivity info = opened(OrderInfoActivity.class);
-        synchronized (store()) {
-            assertEquals(Store.ENDED, o.state);
-            assertEquals(0, new BigDecimal("40").compareTo(o.allmoney));
+        OrderInfoActivity info = endsCharged(a, "40");
+        synchronized (store()) {
             assertTrue(o.track.size() >= 6);
             assertTrue(String.valueOf(o.data.get("rawTrace")).contains("orderId"));
-            assertTrue(DriverOrderPaths.routeReports(store()).stream().noneMatch(r -> r.contains(o.did + "最短")));
-        }
+        }
+        assertFalse(routeReported("最短"));
         waitUntil("fee breakdown", () -> text(info, R.id.all_money).startsWith("总计：40"));
         assertEquals("2.4公里", text(info, R.id.text_add));
     }
@@ -121,10 +169,7 @@
     @Test
     public void aKmUnitTheDistanceDoesNotDivideIsChargedPerStartedUnit() {
         kmUnit = new BigDecimal("3");
-        SuccessOrderActivty a = serving("13700001204", "13900001204");
-        step(a, "到达客户处");
-        step(a, "代驾出发");
-        step(a, "结束代驾");
+        SuccessOrderActivty a = driving("13700001204", "13900001204");
         drivesTwoPointFourKm(a);
         // 1.4 km beyond the first one: one started 3 km unit
         assertEquals("5.00", text(a, R.id.t_top));
@@ -132,19 +177,11 @@
 
     @Test
     public void aDriveTheTraceMissedIsReportedAndChargedAsRecorded() {
-        SuccessOrderActivty a = serving("13700001202", "13900001202");
-        step(a, "到达客户处");
-        step(a, "代驾出发");
-        step(a, "结束代驾");
+        SuccessOrderActivty a = driving("13700001202", "13900001202");
         advance(3000);
         moveTo(LAT + 0.02, LNG); // 2.2 km between two fixes: no trace point is kept
-        slide(a);
-        opened(OrderInfoActivity.class);
-        synchronized (store()) {
-            assertTrue(DriverOrderPaths.routeReports(store()).stream().anyMatch(r -> r.contains(o.did + "最短轨迹里程")));
-            assertEquals(Store.ENDED, o.state);
-            assertEquals(0, BigDecimal.TEN.compareTo(o.allmoney));
-        }
+        endsCharged(a, "10");
+        assertTrue(routeReported("最短轨迹里程"));
     }
 
     @Test
@@ -154,10 +191,10 @@
         tap(a, R.id.right);
         dialog().findViewById(R.id.button_left).performClick();
         waitUntil("reasons", () -> {
-            ListView l = dialog().findViewById(R.id.list_view); // none while the loading dialog is the latest
+            ListView l = dialogList(); // none while the loading dialog is the latest
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 5;
         });
-        shadowOf((ListView) dialog().findViewById(R.id.list_view)).performItemClick(1);
+        chooseInDialog(1);
         waitUntil("closed", a::isFinishing);
         assertEquals("取消订单成功！", lastToast());
         assertEquals("cancel," + o.did + ",0", customer.nextLine());
